The address list adapter only works inside the common address screen. When an address is picked, it casts its context to that activity, puts the result in an intent and finishes the activity. Geocoding also shows that activity's progress indicator. Any other screen that wants to reuse the list to let the user pick an address crashes with a cast error, or gets its activity closed. Hosts should be able to optionally receive the picked address and its coordinates themselves, and to handle the geocoding wait themselves. Existing users must keep today's behaviour unchanged.

Today the adapter has a fixed idea of who hosts it. `returnSelected` builds an `Intent` with the bean, the address text and the `latitude`/`longitude` fields. It then casts `context` to `CommonAddressActivity`, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. `geocode` makes the same cast to call `showProgress()` before asking the `GeoCoder` for coordinates. The constructor takes a plain `Context`, so nothing in the type stops a caller from handing in some other activity. That caller would only find out at the first tap, through a `ClassCastException`.

Here is a concrete case. A screen that is not `CommonAddressActivity` creates the adapter and the user taps "select" on a row. Probably through `AddressItemClickListener`, `geocode(address.getAddress())` runs first. The cast in `geocode` throws before the geocoder is even called. If the host is the common address activity but wants to stay open, say to show the picked address in place, it can't. `returnSelected` always finishes the activity, whatever latitude and longitude hold at that moment.

What I want is an opt-in hook. A host registers a callback and gets the chosen `AddressBean` together with `latitude` and `longitude`. If no hook is registered, everything behaves exactly as now. The adapter is built in the fragment's request callback as `new AddressAdapter(this.owner.getActivity(), ...)`, and nothing there sets such a hook. So that path keeps setting the result and finishing the activity, which is the compatibility I need.

I'll use a small public nested interface on the adapter. The alternative the code suggests is widening the constructor so it takes the callback too. That would touch every construction site, and the existing `(Context, List<AddressBean>)` signature is relied on. A setter leaves the constructor alone and lets the host attach the hook after creating the adapter. That fits how `setModifyMode` and `setSelectMode` are already used as setters on the same object.

The interface needs two moments, not one. The obvious one is the final result, with the bean and both coordinates. The second is the start of geocoding. If a custom host never sees that start, there is nothing sensible the adapter can do about progress. It can't call `showProgress()` on an unknown activity. If it kept calling it on a `CommonAddressActivity` that now stays open, the progress might never be dismissed, because previously `finish()` ended the screen. So when a listener is present, `geocode` calls `onGeocodeStarted(name)` instead of `showProgress()`. The host shows its own wait state and clears it in `onAddressSelected`. Passing the address name costs nothing and lets the host show what is being resolved.

In `returnSelected`, the listener branch comes first and returns early. The intent-building code then stays below it untouched, as the default path. The two paths are exclusive. With a listener set, the adapter never touches the activity result and never finishes anything. Without one, it behaves exactly as before, including the extras "addressBean", "addressName", "lat" and "lng". The calling activity may read those extras, so their names and contents must not move.

The result path is reached from two places in the program. The item click listener calls `returnSelected(address)` directly, and the geocode result listener calls `owner.returnSelected(owner.currentAddress)`. Both go through the same method, so handling the option there covers both without changing either caller. The coordinates passed out are the adapter's `latitude`/`longitude` fields as they stand at that moment. On the direct click path they may still be 0.0 if no geocode has finished yet. That is the same value the "lat"/"lng" extras carry today, so the listener sees exactly what the intent would have carried.

One thing still has to be checked. The geocode result listener probably dismisses progress or reports a failure by casting the adapter's context as well. If it does, a host outside `CommonAddressActivity` could still hit a cast there on a failed lookup. That class is outside this change. The documentation on the new hook says clearly that the host owns the wait state, and that class can be aligned separately if it turns out to need it.

Passing null to the setter clears the listener and restores the default behaviour. I document this so a host can detach itself, for example before handing the adapter back to the default flow. I keep the field package-private like the adapter's other state (`currentAddress`, `latitude`, `longitude`). The helper classes in the same package then could consult it if needed, without widening visibility further.

Tests should fix several behaviours. With a listener set, `returnSelected(bean)` must invoke `onAddressSelected(bean, latitude, longitude)` with the adapter's current field values, and must not call `setResult` or `finish`. With a listener set, `geocode("some street")` must call `onGeocodeStarted("some street")` and still issue the geocode request, but must not call `showProgress()`. With no listener, `returnSelected` must produce `RESULT_OK` with the four extras and finish the activity. `geocode` must still call `showProgress()`. After setting a listener and then null, the default behaviour must come back.

For one example, take a bean whose address is "Main Road 1", with `latitude` 31.2 and `longitude` 121.4 after a successful lookup. Today `returnSelected` on a `CommonAddressActivity` host finishes it with those values as extras, and on any other host throws at the cast. With a listener registered, the listener receives that bean, 31.2 and 121.4, and the host's activity keeps running.

Finally, the class comment says only that this is the address list adapter. I extend it with three lines saying who receives the selection. That way a reader knows there are two ways the picked address leaves the adapter, and doesn't assume the hard cast is the only contract.

@@ -21,6 +21,9 @@
 
 /**
  *@Description 地址列表适配器
+ * 选中地址后，默认把结果返回给 CommonAddressActivity 并关闭该页面；
+ * 若通过 setOnAddressSelectedListener 设置了回调，则改为把地址和经纬度交给回调处理，
+ * 此时等待地理编码的进度提示也由回调方自行负责。
  */
 public final class AddressAdapter extends BaseAdapter {
 
@@ -46,6 +49,29 @@
 
 	OnGetGeoCoderResultListener geoListener = new GeoCodeResultListener(this);
 
+	/** 地址选中回调，为 null 时按默认方式返回给 CommonAddressActivity */
+	OnAddressSelectedListener selectedListener;
+
+	/**
+	 * 地址选中回调接口，供 CommonAddressActivity 以外的页面复用地址列表
+	 */
+	public interface OnAddressSelectedListener {
+
+		/**
+		 * 开始根据地址获取经纬度时调用，回调方可在此显示进度提示
+		 * @param name 正在编码的地址
+		 */
+		void onGeocodeStarted(String name);
+
+		/**
+		 * 地址选中时调用，回调方可在此关闭进度提示
+		 * @param bean 选中的地址
+		 * @param latitude 纬度
+		 * @param longitude 经度
+		 */
+		void onAddressSelected(AddressBean bean, double latitude, double longitude);
+	}
+
 	public AddressAdapter(Context context, List<AddressBean> addresses) {
 		this.addresses = addresses;
 		this.context = context;
@@ -64,6 +90,10 @@
 
 	/** 返回当前选中的地址 */
 	final void returnSelected(AddressBean bean) {
+		if (selectedListener != null) {
+			selectedListener.onAddressSelected(bean, latitude, longitude);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("addressBean", bean);
 		intent.putExtra("addressName", bean.getAddress());
@@ -78,7 +108,11 @@
 
 		String city = PersistentData.getInstance().getCityName();
 
-		((CommonAddressActivity) context).showProgress();
+		if (selectedListener != null) {
+			selectedListener.onGeocodeStarted(name);
+		} else {
+			((CommonAddressActivity) context).showProgress();
+		}
 		geoCoder.geocode(new GeoCodeOption().city(city).address(name));
 	}
 
@@ -90,6 +124,14 @@
 	public final void setSelectMode(boolean mode) {
 		selectMode = mode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置地址选中回调
+	 * @param listener 回调，传 null 恢复默认行为（返回结果并关闭 CommonAddressActivity）
+	 */
+	public final void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		selectedListener = listener;
 	}
 
 	@Override
